When a feature window cannot be opened from the menu because the parent window's symbol cannot be resolved, the error dialog shows the same bare text as when the window has no symbol at all. Name the symbol in the dialog when it is known, so users can tell the two apart.

The handler first asks parentPlugin for its searched symbol object and, when that is null but a symbol key exists, tries to rebuild one from the data store. If that fails, symbolObj stays null and the user gets ERROR_NO_SYMBOL under the ERROR title. A window with no key ends in exactly the same dialog. So someone looking at a window that plainly has a symbol is told the same thing as someone looking at an empty one, with no hint of which symbol the lookup failed on.

I want the dialog to carry the symbol whenever the parent has a key that yields one. I read it with SharedMethods.getSymbolFromKey rather than showing the raw key, since the key probably also holds exchange and other parts that mean little to a user. I take it as the first step inside the try, before the store lookup, so a null stock or failed cast cannot lose it. If reading the symbol itself throws, the exception is handled as the existing comment describes for any exception there, and the dialog still appears, only without a symbol. Reading it in the error branch instead would leave such an exception uncaught and could cost the user the dialog.

For the text I reuse the existing language entry and put the symbol beneath it by passing JOptionPane an array, which it stacks vertically. That needs no new translation, and it does not depend on whether the translated text is plain or HTML, as joining with a newline would. The title, parent component and message type stay as they are. A null or empty symbol falls back to the plain message.

Take a parent with no searched object whose key gives the symbol ABC, where the store returns a null stock: today the dialog shows only the ERROR_NO_SYMBOL text, and afterwards it shows that text with ABC below it. With a null key, both show the text alone. A test should pin down those two cases, plus a key whose symbol cannot be read, which must still reach the plain dialog. FeatureComponent attaches this listener to a menu item through the three-argument constructor, and that stays untouched.

@@ -39,11 +39,14 @@
   public void actionPerformed(ActionEvent e)
   {
     SymbolSearchObject symbolObj = this.featureComponent.parentPlugin.getSymbolSearchedObject();
+    String symbol = null;
     // A rebuild is tried only when no searched object exists but a symbol key does; a null key
     // goes straight to the error dialog.
     if ((symbolObj == null) && (this.featureComponent.parentPlugin.getSymbolKey() != null)) {
       try
       {
+        // Read before the lookup, so that the error dialog can name the symbol if the lookup fails.
+        symbol = SharedMethods.getSymbolFromKey(this.featureComponent.parentPlugin.getSymbolKey());
         // The store is cast to StockDataStore. Any exception here, such as a failed cast or a null
         // stock, is logged and leaves symbolObj null.
         Stock stock = ((StockDataStore)DataStoreContext.get(3)).get(this.featureComponent.parentPlugin
@@ -70,7 +73,19 @@
     }
     else
     {
-      JOptionPane.showMessageDialog(this.featureComponent.parentPlugin, Language.getString("ERROR_NO_SYMBOL"), Language.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+      showNoSymbolError(symbol);
     }
   }
+  
+  // Shows the error dialog, with the symbol below the message when one is known. The symbol is
+  // null when the parent has no symbol key or the key could not be read.
+  private void showNoSymbolError(String symbol)
+  {
+    Object message = Language.getString("ERROR_NO_SYMBOL");
+    if ((symbol != null) && (symbol.length() > 0)) {
+      // JOptionPane stacks the elements of an array vertically.
+      message = new Object[] { message, symbol };
+    }
+    JOptionPane.showMessageDialog(this.featureComponent.parentPlugin, message, Language.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+  }
 }
